The permission tree lists entries in no useful order. On loading, users and groups appear in whatever sequence the permission set hands out their ids, and a newly added entry always lands last. The two folders also swap places: adding the first user to a tree that only has groups puts the user folder below the group folder, though loading shows users first. Entries should always be sorted by displayed name, ignoring case, with the user folder on top, whether loaded or added, so that long lists can be scanned. The permissions themselves and the selection of a new entry stay unchanged.

The tree is filled along two routes that know nothing of each other. Loading walks the ids of the permission set and calls `user.add(uNode)` or `role.add(rNode)` for each one that survives, so a folder ends up in the order of the id array. Inserting passes `getChildCount()` of the folder as the index, so a new entry always goes to the end. Neither route looks at the name the user reads, and the id order means nothing to someone searching for a colleague.

The folders have a related problem. Loading handles the user ids before the role ids, so the user folder is attached to the root first. The insert methods create a missing folder at `root.getChildCount()`, whichever folder it is. A tree holding only roles therefore gets its user folder underneath once a user is added, and the same permissions show the folders the other way round after the next load.

Take a user folder whose ids arrive as Karl, then Anna. The present code shows Karl, Anna. If bert is then added, the index is 2 and the folder reads Karl, Anna, bert. Under the new code the first load step puts Karl at 0, Anna is compared with Karl and also goes to 0, and the folder reads Anna, Karl. Adding bert passes Anna, stops at Karl and returns 1, which gives Anna, bert, Karl.

For the folders, take a root with one child, the role folder of type 4. Adding a user today finds no type 2 child and creates one at index 1, below the roles. With the new code the user folder is created at index 0, and the role folder moves down to 1. In the reverse case, a root with only a user folder, a new role folder still goes to the child count, which is 1, so nothing changes there.

I want one place that decides where an entry goes, used by both routes. Otherwise loading and inserting can drift apart again, which is exactly the fault at hand. A small method that takes a folder and an unattached entry and returns the index is enough. Loading uses it with `insert` on the node, since the tree nodes there are still being assembled. Inserting uses it with `insertNodeInto` on the model, so that the displayed tree learns of the change.

The alternative is to collect the loaded nodes in a list, sort that with a comparator, and add them in turn. It does fewer comparisons, but the insert route would still need its own search for a position, so the ordering rule would be applied by two mechanisms. Searching linearly during loading costs a number of comparisons that grows with the square of the folder size in the worst case. Permission sets on a repository folder are probably short enough for that not to matter, and I prefer the single rule.

Another option is to reload the whole tree after each insert. That would throw away the selection and the expansion state just to move one row, and the insert code already works through the model precisely so that a single change can be shown. Choosing the right index is the smaller step and keeps the path to the new node available for selecting it.

The two insert methods are the same algorithm written twice, differing in the folder label, the folder type and the entry type. Both need the new position for the entry and the new rule for the folder. Changing them in parallel would mean two copies of a more delicate piece of logic, so I fold them into `insertEntryNode` and leave `insertUserNode` and `insertRoleNode` as one-line calls with their own types. Their signatures stay, so whatever calls them inside the class needs no change. The search for an existing folder becomes `findFolder`, which returns the first child of the wanted type or null and so replaces the boolean that ran beside the reference.

For the comparison I use the node's `toString` with `compareToIgnoreCase`. The node's string form is probably the same text the renderer starts from, so the order matches what is on screen. Ignoring case matters because plain string order would put bert after Karl. A locale-aware collator would treat accented letters better, but the dialogs that offer users and roles probably sort by the simple comparison too, and two different orders in one feature would be confusing.

Equal names need a defined outcome. Two accounts may share a display name, or differ only in case. The loop continues while the comparison is less than or equal to zero, so a new entry goes behind those already there with the same name. Both entries are kept, since only a position is computed and nothing is filtered. During loading, namesakes therefore remain in the order of the id array. An empty folder makes the loop end at once with index 0, which covers the first entry of a new folder.

Some things must stay exactly as they are. Ids skipped during loading are still skipped, and a folder is still attached only when its first entry is kept. A folder created by an insert still receives the permission value of the entry that caused it. That value looks odd beside the 0 used when loading, but it has no part in the ordering and I leave it alone. The new entry still becomes the selection, through its path, so it does not matter that its row is no longer the last one. An insert also still does no duplicate check of its own, and the comment should go on saying so.

The permission panel calls `loadPermissions`, `addUser( null, 1 )`, `addRole( null, 1 )` and `removeSelectedNode`, and none of these calls passes or receives a position, so they keep working. Code that walks the tree to collect names or rebuild the permission set will meet the entries in the new order. The permission set is probably keyed by id, in which case the order of adding is irrelevant, but that still has to be checked. A list of names taken from the tree will come out sorted, which the task implies.

The comments need attention as well. The one in `insertUserNode` says that a new folder is appended at the end of the root and that the entry goes last, and both statements become false. Its replacement belongs on the shared method. The class description and the comment above the loading code should state the ordering too, because it is now a property of the tree that later changes have to respect.

A test should load a set whose id order differs from its name order and check the labels under each folder, with names in mixed case so that ignoring case is pinned down. It should then add a known key directly and check that the entry sits between its neighbours and is selected. A third case starts with roles only, adds a user and expects the user folder at index 0. Two accounts with the same display name should both be present after loading. Finally, every id should still carry its own mask when the permissions are read back.

@@ -4,7 +4,9 @@
  * entry carrying a GUID key and a permission bit mask. loadPermissions builds the tree from a
  * PermissionUrlObject, and toPermissionUrlObject reads it back by walking the same two levels.
  * addUser and addRole insert an entry either directly or through a selection dialog that offers
- * only accounts and groups not yet in the tree. removeSelectedNode deletes the selected node and
+ * only accounts and groups not yet in the tree. Loading and inserting both keep the user folder
+ * ahead of the role folder and the entries of a folder sorted by displayed name, ignoring case.
+ * removeSelectedNode deletes the selected node and
  * prunes an emptied folder. Dialog inserts and removals notify the change listener, and the inner
  * renderer draws icons and an rwx suffix per entry.
  */
@@ -124,7 +126,8 @@
     }
 
     /*
-     * add the user nodes and role nodes form mo permissions
+     * add the user nodes and role nodes form mo permissions, users first and each folder sorted by
+     * displayed name
      */
 
     private void addNodesFor(PermissionUrlObject mo, PermissionNode root) {
@@ -146,7 +149,8 @@
                         added = false;
                         root.add(user);
                     }
-                    user.add(uNode);
+                    // The ids come in no useful order, so each entry is placed by its name.
+                    user.insert(uNode, findEntryIndex(user, uNode));
                 }
             }
         }
@@ -165,7 +169,7 @@
                         added = false;
                         root.add(role);
                     }
-                    role.add(rNode);
+                    role.insert(rNode, findEntryIndex(role, rNode));
                 }
             }
         }
@@ -383,31 +387,58 @@
      * insert the user to the folder node
      */
     private void insertUserNode(GUID key, int permission) {
-        // Reuses the first user folder found, or appends a new one at the end of the root when
-        // none exists. The entry goes last in that folder and becomes the selection; this method
-        // does not check for duplicates, which the dialog's addable list and verifier keep out.
+        insertEntryNode(userFolderLabel, 2, key, 3, permission);
+    }
+
+    /*
+     * insert an entry into the folder of the given type, the folder is created if it is missing
+     */
+    private void insertEntryNode(String folderLabel, int folderType, GUID key, int entryType, int permission) {
+        // A new user folder goes to the top of the root and a new role folder to the end, which is
+        // the order loadPermissions produces. The entry is placed by its name and becomes the
+        // selection; this method does not check for duplicates, which the dialog's addable list
+        // and verifier keep out.
         PermissionNode root = getRootNode();
-        if (root != null) {
-            PermissionNode userEntry = null;
-            boolean userFolderExists = false;
-            for (int i = 0; i < root.getChildCount(); i++) {
-                PermissionNode userFolder = (PermissionNode)root.getChildAt(i);
-                if (userFolder.getNodeType() == 2) {
-                    userFolderExists = true;
-                    userEntry = userFolder;
-                    break;
-                }
-            }
-            // Inserting through the model, rather than on the node, lets the tree see the change.
-            DefaultTreeModel treeModel = (DefaultTreeModel)getModel();
-            if (!userFolderExists) {
-                userEntry = new PermissionNode(msg, userFolderLabel, 2, permission);
-                treeModel.insertNodeInto(userEntry, root, root.getChildCount());
-            }
-            PermissionNode newnode = new PermissionNode(msg, key, 3, permission);
-            treeModel.insertNodeInto(newnode, userEntry, userEntry == null ? 0 : userEntry.getChildCount());
-            setSelectionPath(new TreePath(newnode.getPath()));
-        }
+        if (root == null) {
+            return;
+        }
+        // Inserting through the model, rather than on the node, lets the tree see the change.
+        DefaultTreeModel treeModel = (DefaultTreeModel)getModel();
+        PermissionNode folder = findFolder(root, folderType);
+        if (folder == null) {
+            folder = new PermissionNode(msg, folderLabel, folderType, permission);
+            treeModel.insertNodeInto(folder, root, folderType == 2 ? 0 : root.getChildCount());
+        }
+        PermissionNode newnode = new PermissionNode(msg, key, entryType, permission);
+        treeModel.insertNodeInto(newnode, folder, findEntryIndex(folder, newnode));
+        setSelectionPath(new TreePath(newnode.getPath()));
+    }
+
+    /*
+     * find the first folder of the given type under the root, null if there is none
+     */
+    private PermissionNode findFolder(PermissionNode root, int folderType) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            PermissionNode folder = (PermissionNode)root.getChildAt(i);
+            if (folder.getNodeType() == folderType) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * find the index at which the entry keeps the folder sorted by displayed name
+     */
+    private int findEntryIndex(PermissionNode folder, PermissionNode entry) {
+        // Case is ignored, and an entry goes behind those that already have the same name.
+        String name = entry.toString();
+        int index = 0;
+        while (index < folder.getChildCount()
+                && folder.getChildAt(index).toString().compareToIgnoreCase(name) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -450,29 +481,7 @@
      * insert role node to the root node
      */
     private void insertRoleNode(GUID key, int permission) {
-        // Mirrors insertUserNode using the type-4 folder and type-5 entries.
-        PermissionNode root = getRootNode();
-        if (root != null) {
-            PermissionNode roleEntry = null;
-            boolean roleFolderExists = false;
-            for (int i = 0; i < root.getChildCount(); i++) {
-                PermissionNode roleFolder = (PermissionNode)root.getChildAt(i);
-                if (roleFolder.getNodeType() == 4) {
-                    roleFolderExists = true;
-                    roleEntry = roleFolder;
-                    break;
-                }
-            }
-            DefaultTreeModel treeModel = (DefaultTreeModel)getModel();
-            if (!roleFolderExists) {
-                roleEntry = new PermissionNode(msg, roleFolderLabel, 4, permission);
-                treeModel.insertNodeInto(roleEntry, root, root.getChildCount());
-            }
-
-            PermissionNode newnode = new PermissionNode(msg, key, 5, permission);
-            treeModel.insertNodeInto(newnode, roleEntry, roleEntry == null ? 0 : roleEntry.getChildCount());
-            setSelectionPath(new TreePath(newnode.getPath()));
-        }
+        insertEntryNode(roleFolderLabel, 4, key, 5, permission);
     }
 
     /**
